The date header binding finds both text views in bind and requires them to be present, but the constructor throws them away, so the binding exposes no text views. Code that fills in the header has to look the date and label views up again. The binding should expose both text views, as `textView` and `textViewDate`, just as it exposes the two buttons.

bind resolves four views in order: `imageButtonCalendar`, `imageButtonShare`, `textView` and `textViewDate`. If any of them is absent it throws, and the message names the first missing id. Once all four are found, it passes them to the constructor. The constructor takes five arguments but assigns only three: `rootView`, `calendarButton` and `shareButton`. The `textView` and `textViewDate` parameters are never stored, and the class has no fields for them. So the binding makes the header fail when a text view is missing, yet gives the caller no way to reach that view afterwards. That is the bug: a required view that cannot be used through the binding.

The timeline header model extends `EpoxyViewBindingModelWithHolder<DateHeaderBinding>` and overrides `DateHeaderBinding.bind(context)`. Setting the header date is probably that method's main job. Today it can only do this through a second `findViewById` on the root, which repeats the lookup and cast the binding already did. The fix is to store what the constructor already receives. I add two public final fields, both `@NonNull AppCompatTextView`. They are named after the parameters, like the two button fields, and after the view ids, and assigned in the constructor. I also considered having callers go through `getRoot().findViewById(...)`, which the current shape pushes them towards. That would leave the binding's contract unfinished and scatter id lookups across callers. Stored fields are the natural place.

Nothing about failures changes. The order of the null checks, the `missingId` label, the `getResourceName` call and the exception text all stay as they are. The constructor signature is also unchanged, so the call in bind still compiles as written. The fields are `final` and assigned from arguments that bind has already null-checked, so `@NonNull` on them holds whenever the binding comes from bind. A caller who uses the constructor directly is already bound by the `@NonNull` annotations on the parameters. Adding public fields does not break existing Kotlin callers: members they already use (`calendarButton`, `shareButton`, `rootView`) keep their names and types.

Take a header root that contains all four ids. Today bind returns a binding where `calendarButton` and `shareButton` are the found buttons. The found text views are unreachable through the binding. Afterwards the same call returns a binding whose `textViewDate` is the very `AppCompatTextView` that `findViewById(R.id.textViewDate)` returned, and `textView` likewise. Take a root that lacks only `textView`. Before and after, the first two checks pass and the `NullPointerException` message names the `textView` resource. That case does not change.

A test should inflate or build a root with the four ids and call bind. It should then assert that `textView` and `textViewDate` are the same instances that the root's own lookups return. A second case should check that a root missing `textViewDate` still throws with that id named in the message.

@@ -25,12 +25,20 @@
   @NonNull
   public final AppCompatImageButton shareButton;
 
+  @NonNull
+  public final AppCompatTextView textView;
+
+  @NonNull
+  public final AppCompatTextView textViewDate;
+
   public DateHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageButton calendarButton, @NonNull AppCompatImageButton shareButton,
       @NonNull AppCompatTextView textView, @NonNull AppCompatTextView textViewDate) {
     this.rootView = rootView;
     this.calendarButton = calendarButton;
     this.shareButton = shareButton;
+    this.textView = textView;
+    this.textViewDate = textViewDate;
   }
 
   @Override
